A video recorded in the app reaches the publish screen knowing whether it is portrait or landscape. A video picked from the gallery does not. Only the path is forwarded, so the publish screen has no orientation for gallery videos. Portrait clips from the phone's own camera are then probably shown as if they were landscape.

Gallery picks should arrive with the same portrait/landscape information as recorded videos, worked out from the picked file itself. If the file cannot be read, the result should be no worse than today's behaviour.

When the gallery pick comes back with request code 10, onActivityResult resolves the path and checks it in three steps: duration, size, and the "mp4" substring. It then builds an Intent for PublishActivity that carries only the "videoPath" extra. The recorded-video path, onEventVideoRecorded, also puts "isVideoPortrait", which it takes from RecordedVideo.isPortrait. The comment above that handler says gallery picks do not send it. The gap is acknowledged, but nothing fills it. PublishActivity probably reads the extra with a default of false, so every gallery video is treated as landscape.

The orientation can come from the file. The Android platform's MediaMetadataRetriever reports the stored video width and height and a rotation in degrees. Phones usually store a portrait clip as a landscape frame with a rotation of 90 and leave it to the player to turn it. Comparing width and height alone would therefore get most camera clips wrong. The rotation has to be applied first. When it is 90 or 270, the displayed width is the stored height, so the clip is portrait when the stored width exceeds the stored height. Otherwise it is portrait when the stored height exceeds the stored width. A square frame counts as not portrait.

I could also ask the user for the orientation in the video choice dialog. That adds a step and invites wrong answers when the file already holds the truth. I could leave the decision to PublishActivity, but that screen is reached from other paths too. It is simpler for this screen to hand it the same pair of extras for both video sources.

The detection lives in a small private helper next to onActivityResult. It returns false whenever it cannot decide: an empty or null path (getPathFromUri may give null), a retriever that throws on setDataSource, or missing or non-numeric width and height metadata. Missing metadata is parsed as 0 through a second tiny helper. Returning false reproduces what the publish screen gets today when the extra is absent, assuming its default is false, so an unreadable file is no worse off. The rotation key exists only on newer platform levels. On older ones extractMetadata probably returns null, which becomes 0 and falls back to the plain width/height comparison. The retriever must be released in a finally block. Recent platform levels declare release() as throwing an IOException, so I wrap that call in its own catch to keep it compiling everywhere.

The detection runs only after all three rejections, right after the Intent is created. A rejected video costs no extra file access. The dialogs and their messages keep their existing order. The result is stored in the existing isVideoPortrait field, as the recorded path already does, and is put on the Intent under the same "isVideoPortrait" key. PublishActivity therefore needs no change.

Here are two examples. A gallery clip recorded upright on a phone may report width 1920, height 1080 and rotation 90. Today the Intent carries only "videoPath", so the publish screen presumably treats it as landscape. With the change, the rotation is 90 and 1920 > 1080, so "isVideoPortrait" is true. A 1280 by 720 clip with rotation 0 gives false under the new lines, which matches what today's missing extra presumably means.

The comment on onEventVideoRecorded becomes false, because gallery picks now send the extra too. I reword it to say both sources pass the orientation, one from the recorder and one from the file's metadata. The file header comment only describes where each path arrives and stays correct.

A test should pin down the orientation rule on its own: width 1920, height 1080, rotation 90 gives portrait; the same size with rotation 0 gives landscape; 720 by 1280 with rotation 0 gives portrait; a square frame gives landscape; a null path gives false. An activity-level check driving onActivityResult with a pick result would need a real video file on the device. The existing controller-based test for this activity is a better fit for asserting that the started Intent now carries the "isVideoPortrait" extra.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,12 +103,56 @@
 				}
 
 				Intent intent = new Intent(context, PublishActivity.class);
+				isVideoPortrait = isPortraitVideo(videoPath);
 				intent.putExtra("videoPath", videoPath);
+				intent.putExtra("isVideoPortrait", isVideoPortrait);
 				startActivity(intent);
 				// Finishing here means Back from PublishActivity does not return to this chooser.
 				this.finish();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the stored width, height and rotation of a picked video. The video counts as portrait
+	 * when, after its rotation is applied, it is taller than it is wide. A path or metadata that
+	 * cannot be read gives false.
+	 */
+	private boolean isPortraitVideo(String path) {
+		if (CommonUtils.isEmptyString(path)) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (rotation == 90 || rotation == 270) {
+				return width > height;
+			}
+			return height > width;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int parseMetadataInt(String value) {
+		if (CommonUtils.isEmptyString(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -124,7 +169,7 @@
 
 	/**
 	 * A recorded video carries its orientation, which is passed on as the "isVideoPortrait" extra;
-	 * gallery picks do not send it.
+	 * gallery picks send the same extra, worked out from the file's metadata in onActivityResult.
 	 */
 	@Subscriber(tag = "videoRecorded")
 	private void onEventVideoRecorded(RecordedVideo status) {
